The search results header draws its filter rows no matter whether the user is picking results for a bulk action. A tap on a filter in the middle of a selection still reaches the filter callbacks, so the list can change under a selection that is half made, and the rows take up space just then. Screens should be able to ask for a header that leaves out both the sudo filters and the common filters while selection mode is on and brings them back afterwards. Screens that do not ask for this must keep the header they have today.

The header decides what to draw below the query field with very little information. The sudo row depends on one condition, list.size() > 1, and the common filters have no condition at all. Neither looks at the selection state, although the class holds it in its state field. The comment on that field says as much: the state drives the navigation bar and the enabling of its controls, with no mention of the filters.

That matters once the user starts to pick results. CommonFilters receives this.onFilterSelected on every pass, so a tap on a filter during a selection goes straight to the screen. The screen then probably reloads or narrows the list, and the user is left with a selection made against rows that may be gone. Even when nobody taps them, the filter rows take up height at a moment when the user only wants to see and mark results.

A screen can soften this only in part today. It can pass false for sudoFiltersEnabled while selecting, and SudoFilters gets that flag. The CommonFilters call has no matching argument: it takes a modifier, the filters, the callback, the composer and a flag integer. A screen could pass an empty filter list or a callback that does nothing, but the first misstates the data and the second leaves controls that look alive and ignore the user. The header is the place that knows both the selection state and the rows, so the choice belongs here.

I make it an option and not a new fixed rule. Hiding the filters has a cost: while they are gone, the user cannot see which filter has produced the results on screen. Some screens will accept that and others will not, and I have no ground in this class to decide for all of them. So the header keeps drawing the rows by default, and a screen has to ask for the other behaviour.

For the shape of the option I prefer a small enum, FilterVisibility, to another boolean. The constructor already takes twelve positional arguments, one of which is a boolean about filters, sudoFiltersEnabled. A second bare true or false at the end would be easy to misread as another enabled switch. FilterVisibility.OUTSIDE_SELECTION says at the call what it does, and ALWAYS names the present behaviour. Two values are enough, since I see no use yet for hiding only one of the rows.

The rule itself sits in the enum as showsFilters, which takes the Selection3 and returns true for ALWAYS or when selectionMode is false. I test selectionMode and not the number of selected results on purpose. A user can be in selection mode with nothing picked yet, and if the rows followed the count they would flicker in and out as the first result is marked and unmarked. Tying them to the mode means they move once on entry and once on exit.

The existing constructor keeps its twelve parameters and their order, and hands them on together with ALWAYS to a new constructor with a thirteenth parameter. Code that builds the header today therefore compiles unchanged and ends up with the value that shows the rows in every state. The field is public and final like its neighbours, so the option is fixed at construction along with the rest of what the header captures.

Inside invoke I work out showFilters once, just before the sudo row, and use it for both rows. One shared local keeps the two from drifting apart, so the header cannot hide the sudo filters and leave the common ones behind. For the sudo row the flag joins the size test, and the existing else branch, which opens and closes a group with nothing in it, now also serves the hidden case.

The common filters need a little more care, because so far they are emitted without any condition. The sudo row shows the convention for conditional content here: each branch calls composer.c0 with its own key and then composer.p(false). I follow it, with two new keys that differ from each other and from the two the sudo row uses. Skipping the call without those groups would leave the composer to match different content at the same position when the mode flips. With ALWAYS the common filters gain one enclosing group, but they get the same modifier tag, list, callback and flag integer as before.

Take a state with selectionMode true and three sudos. Under the present condition 3 > 1 holds, so the sudo row is drawn, and the common filters follow it. With ALWAYS, showFilters is true and the outcome is the same. With OUTSIDE_SELECTION, showFilters is false, both else branches run, and neither TEST_TAG_SUDO_FILTER nor TEST_TAG_COMMON_FILTER is attached to anything. Now take selectionMode false and a single sudo: under either value showFilters is true, 1 > 1 fails, and only the common filters appear, exactly as they do now.

Hiding the rows calls none of the filter callbacks. Any filter that is active stays active in the screen that owns it, and the rows return with whatever list and callbacks the header then holds. What may be lost is state that the rows remember for themselves: since they leave the composition, a sideways scroll position, if they keep one internally, probably starts over. I accept that, as the alternative is to keep invisible content in the layout.

I leave the query field alone. It still receives this.query and its callbacks in every mode, so typing during a selection can still start another search. The query text also tells the user what the results are, which is a reason to keep it in view, and whether it should become read-only is a separate question. The comments do have to move with the behaviour: the class header, the note on state and the note on the sudo row would each be incomplete or wrong otherwise.

A test should build the header with both values and find the rows by their tags. With OUTSIDE_SELECTION and two sudos, both tags should be present outside selection mode, absent inside it, and present again once the mode ends, which also exercises the switch between groups. It should include selection mode with a count of zero, where the rows must still be absent. With the twelve-argument constructor, both tags should be present in selection mode, which pins the default.

@@ -2,8 +2,9 @@
  * Renders the header area of the search results list as a four-argument composable item lambda.
  * The arguments are an item scope, an index, the composer and an integer of change flags. Inside a
  * column with the app background colour it emits, in order, a navigation bar, the query text
- * field, a sudo filter row when more than one sudo exists, and the common filters. All state and
- * callbacks are captured at construction, and invoke only reads them.
+ * field, a sudo filter row when more than one sudo exists, and the common filters. Both filter
+ * parts can be left out while results are being selected, which FilterVisibility decides. All
+ * state and callbacks are captured at construction, and invoke only reads them.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
 public final class SearchResultsContent implements QuadFunction {
 
     /**
+     * Decides when the sudo filters and the common filters are part of the header. The navigation
+     * bar and the query text field are drawn in either case.
+     */
+    public enum FilterVisibility {
+
+        /**
+         * The filters are drawn whether or not results are being selected.
+         */
+        ALWAYS,
+
+        /**
+         * The filters are left out for as long as selection mode is on, even while nothing is
+         * selected yet.
+         */
+        OUTSIDE_SELECTION;
+
+        boolean showsFilters(Selection3 state) {
+            return this == ALWAYS || !state.selectionMode;
+        }
+    }
+
+    /**
      * The values read from this state drive the navigation bar and decide which of its controls
-     * are enabled.
+     * are enabled. Together with filterVisibility, its selection mode also decides whether the
+     * filters are drawn.
      */
     public final Selection3 state;
     public final ThunkAction onClose;
@@ -35,7 +59,23 @@
     public final List filters;
     public final Function1 onFilterSelected;
 
+    /**
+     * Applies to the sudo filters and the common filters alike, so that the header never hides
+     * only one of them because of selection mode.
+     */
+    public final FilterVisibility filterVisibility;
+
+    /**
+     * Creates a header that keeps its filters in selection mode.
+     */
     public SearchResultsContent(Selection3 selection3, ThunkAction thunkAction, SearchSelectionCallbacks searchSelectionCallbacks, String str, Function1 function1, Function1 function12, List list, boolean z, Function1 function13, ThunkAction thunkAction2, List list2, Function1 function14) {
+        this(selection3, thunkAction, searchSelectionCallbacks, str, function1, function12, list, z, function13, thunkAction2, list2, function14, FilterVisibility.ALWAYS);
+    }
+
+    /**
+     * Creates a header whose filters are drawn as the given visibility says.
+     */
+    public SearchResultsContent(Selection3 selection3, ThunkAction thunkAction, SearchSelectionCallbacks searchSelectionCallbacks, String str, Function1 function1, Function1 function12, List list, boolean z, Function1 function13, ThunkAction thunkAction2, List list2, Function1 function14, FilterVisibility filterVisibility) {
         this.state = selection3;
         this.onClose = thunkAction;
         this.callbacks = searchSelectionCallbacks;
@@ -48,6 +88,7 @@
         this.onSudoFilterCleared = thunkAction2;
         this.filters = list2;
         this.onFilterSelected = function14;
+        this.filterVisibility = filterVisibility;
     }
 
     @Override
@@ -117,11 +158,15 @@
                 composer.m0(objP);
             }
             PaymentUtils.PaymentTextField(this.query, modifierM2, this.onQueryChange, this.onSearch, (ThunkAction) objP, composer, 48);
+            // Read once for both filter parts below, so that they always come and go together with
+            // selection mode.
+            boolean showFilters = this.filterVisibility.showsFilters(this.state);
             List list = this.sudos;
-            // The sudo filters appear only for two or more sudos. Both branches call composer.c0
-            // with different keys and then composer.p(false), and with zero or one sudo nothing is
-            // drawn between those calls.
-            if (list.size() > 1) {
+            // The sudo filters appear only for two or more sudos, and only while the filters are
+            // shown at all. Both branches call composer.c0 with different keys and then
+            // composer.p(false), and when the row is left out nothing is drawn between those
+            // calls.
+            if (showFilters && list.size() > 1) {
                 composer.c0(-1877097617);
                 Modifier sudoFilterModifier = ok0.M(fvb.a, "TEST_TAG_SUDO_FILTER");
                 SearchResultComposables.SudoFilters(this.sudoFiltersEnabled, list, sudoFilterModifier, this.onSudoSelected, this.onSudoFilterCleared, composer, 384);
@@ -130,7 +175,16 @@
                 composer.c0(-1876715294);
                 composer.p(false);
             }
-            AppContext.CommonFilters(ok0.M(fvb.a, "TEST_TAG_COMMON_FILTER"), this.filters, this.onFilterSelected, composer, 6);
+            // The common filters do not depend on the number of sudos. They use the same pair of
+            // keyed groups as the sudo row, with keys of their own.
+            if (showFilters) {
+                composer.c0(-1876569412);
+                AppContext.CommonFilters(ok0.M(fvb.a, "TEST_TAG_COMMON_FILTER"), this.filters, this.onFilterSelected, composer, 6);
+                composer.p(false);
+            } else {
+                composer.c0(-1876341870);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
